The clip always follows the full bounds that a view hands over, so a view that draws a stroke along its edge cannot keep its content clear of that stroke. The only way round this is to pass a shrunken rectangle, and if that rectangle ends up inverted the old clip silently stays in force.

Let callers ask for the clip to sit a given distance inside the bounds on every side, without changing their own rectangle. A distance that uses up the whole area should hide the content. Views that ask for nothing must behave as now.

The clip path comes from one call: updateClip hands clipShape, a fixed 1f, bounds and clipPath to ShapePathProvider. The rectangle in that call is exactly the one the caller gave to setBounds, because the field is assigned straight from the parameter. Nothing between the two lets a view say that its clip belongs a little inside its edge, which is what a view with a stroke needs if its content is not to run over the stroke.

A caller can shrink the rectangle before passing it in, but that goes wrong for small views. Take a view of 100 by 40 and a distance of 30. Shrinking by hand gives left 30, top 30, right 70, bottom 10. The top is below the bottom, so hasValidBounds returns false and updateClip returns early, leaving clipPath as it was. The content is then clipped to whatever path the previous bounds produced. The early return is sensible for nonsense input, but it is a poor answer to a stroke that happens to be thick for the size of the view.

So I want the inset to be part of the clipper's own state, with a setter called setClipInset that takes the view and a distance in pixels. One distance for all four sides is enough for the stroke case and keeps the interface small. A scale factor would be the other option, but a stroke has the same width on every side, whereas scaling a 100 by 40 rectangle takes more off the long direction than off the short one. The fixed 1f passed to calculatePath is also tempting as a knob, but nothing here says that it moves the edge, so I leave it alone.

The main design question is what the bounds field means afterwards. It is package-private, and the concrete clippers probably read it when they build an outline for the view. If I inset only the rectangle used for the path, a clipper that works from bounds would go on clipping at the outer edge and the two would disagree. I therefore let bounds mean the area that is really clipped, and keep the caller's rectangle in a separate private field, requestedBounds. It still has to be checked that no other class in the package assigns bounds directly, since such a value would now be replaced at the next updateClip.

The comment in setBounds says that the rectangle is kept by reference, so that later changes to it are used by the next updateClip. I have to respect that. With no inset, bounds is simply set to the same object as requestedBounds, so anything that reads it sees what it sees today. With an inset, I build a new RectF from the caller's rectangle on each updateClip and shrink that one. Shrinking in place would change the caller's object and would also take the inset off again on each call. The one difference is that with an inset a later change to the caller's rectangle shows up in bounds only after the next updateClip, which is what the comment promises anyway.

Two examples show the arithmetic. With bounds of 0, 0, 100, 40 the path is computed today for that whole rectangle, and it still is when the inset is 0. With an inset of 4 it is computed for 4, 4, 96, 36. With an inset of 30 I limit each direction to half the size, so 30 is taken off the sides but only 20 off the top and bottom. That gives 30, 20, 70, 20, which has no height but is not inverted, so the stale path problem does not come back.

That last case needs care when drawing. drawClipped treats an empty clipPath as nothing to clip and runs the action on the untouched canvas. For a view without a shape that is right, but for an inset that has eaten the whole area it would show all of the content, the opposite of what was asked. I also do not want to ask for a rounded path over a rectangle without height, since fixed corner sizes might reach outside it. So updateClip resets the path in this case and records it in clipsEverything, and drawClipped goes on to clipPath with the empty path, which leaves nothing visible. The action still runs, so callers that depend on it being called are not surprised.

The flag must always describe the path that is in force. I set it only after the early return in updateClip, so inverted bounds or a missing shape leave both the path and the flag as they were. It also requires that the requested rectangle has an area of its own. A view that is still 0 by 0 before layout therefore takes the same route as today, whatever inset has been set, and is not mistaken for one whose content should vanish.

The setter treats a negative distance as 0, because a clip outside the bounds is not what this is for. It skips work when the value is unchanged, as setClipped does, and otherwise refreshes the path and calls applyClip. It can be called before or after setBounds and setShape, since each of those goes through updateClip too. What the platform does with an outline built from an empty path or from bounds without height lies in the concrete clippers, and that still has to be checked on a device.

A test should pin down that the caller's rectangle is unchanged after an inset is set, and that setting 4 and then 0 brings back the full area rather than a shrunken one. It should also check that two calls to setBounds with an inset of 4 give 4, 4, 96, 36 both times. For drawing, with a clipper whose canClip returns true, an inset of 30 on the 100 by 40 view should leave the canvas blank, while a clipper without a shape should still draw its content in full.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -16,8 +17,14 @@
   @Nullable ShapeAppearanceAttrs clipShape;
   boolean clipped = false;
   boolean pressed = false;
+  // The area that is clipped: the requested bounds with the clip inset taken off every side.
   RectF bounds = new RectF();
   final Path clipPath = new Path();
+  // The rectangle last passed to setBounds, the same object as bounds while there is no inset.
+  private RectF requestedBounds = bounds;
+  private float clipInset = 0f;
+  // True when clipPath is empty because the inset leaves no area, not because there is no clip.
+  private boolean clipsEverything = false;
 
   @NonNull
   public static ViewOutlineClipper create(@NonNull View view) {
@@ -34,12 +41,33 @@
 
   private boolean hasValidBounds() {
     // Zero width or height still counts as valid; only inverted bounds are rejected.
-    return bounds.left <= bounds.right && bounds.top <= bounds.bottom;
+    return requestedBounds.left <= requestedBounds.right
+        && requestedBounds.top <= requestedBounds.bottom;
+  }
+
+  private void updateInsetBounds() {
+    if (clipInset == 0f || !hasValidBounds()) {
+      bounds = requestedBounds;
+      return;
+    }
+    // Stop at the center, so that a large inset can't invert the bounds.
+    float insetX = Math.min(clipInset, requestedBounds.width() / 2f);
+    float insetY = Math.min(clipInset, requestedBounds.height() / 2f);
+    // Inset a copy, as the requested rectangle belongs to the caller.
+    bounds = new RectF(requestedBounds);
+    bounds.inset(insetX, insetY);
   }
 
   private void updateClip() {
+    updateInsetBounds();
     // Leaves the previous path untouched when the bounds are inverted or no shape is set.
     if (!hasValidBounds() || clipShape == null) {
+      return;
+    }
+
+    clipsEverything = bounds.isEmpty() && !requestedBounds.isEmpty();
+    if (clipsEverything) {
+      clipPath.reset();
       return;
     }
 
@@ -51,7 +79,9 @@
   }
 
   public void drawClipped(@NonNull Canvas canvas, @NonNull CanvasLayerUtils.CanvasAction canvasAction) {
-    if (!canClip() || clipPath.isEmpty()) {
+    // An empty path left by the inset is still a clip, one that hides all of the content.
+    boolean nothingToClip = clipPath.isEmpty() && !clipsEverything;
+    if (!canClip() || nothingToClip) {
       // If we can't clip or we don't have anything to clip anyway, just draw the content with the
       // existing canvas.
       canvasAction.run(canvas);
@@ -70,7 +100,7 @@
   public void setBounds(@NonNull View view, @NonNull RectF bounds) {
     // The rectangle is kept by reference rather than copied, so later changes to it are used by
     // the next updateClip.
-    this.bounds = bounds;
+    this.requestedBounds = bounds;
     updateClip();
     applyClip(view);
   }
@@ -79,6 +109,21 @@
     this.clipShape = clipShape;
     updateClip();
     applyClip(view);
+  }
+
+  /**
+   * Moves the clip inwards by the given number of pixels on every side of the bounds, for example
+   * to keep the content clear of a stroke. An inset that leaves no area hides all of the content.
+   * Negative values are treated as 0, which is the default.
+   */
+  public void setClipInset(@NonNull View view, @FloatRange(from = 0) float clipInset) {
+    float newInset = Math.max(0f, clipInset);
+    // Skips the update when the inset is unchanged.
+    if (newInset != this.clipInset) {
+      this.clipInset = newInset;
+      updateClip();
+      applyClip(view);
+    }
   }
 
   public void setClipped(@NonNull View view, boolean clipped) {
